The RC circuit formula page shows its description text as it comes out of the raw resource file, and that goes wrong in several cases. The reader adds a line break after every line, so the description always ends in one or more empty lines. A byte order mark saved by an editor shows up as a stray first character. An empty or unreadable file leaves a blank box on the page. A missing resource makes the page crash when it opens. The description should show clean text, or not appear at all when there is none.

Today loadFormulaViews finds tvRcFormulaInfo and reads R.raw.rc_circuit_formula_info through readRawResource. It then passes whatever comes back straight to infoView.setText. The comment above that call says how the result looks: a '\n' after each line of the file, or null if reading fails. The formula images come after this, and none of that image code is affected by what follows.

That comment points at the first problem. readRawResource reads with readLine and appends '\n' after every line. So a well-formed text file always ends with a line break in the TextView. Take a file saved with Windows endings as "Line one\r\nLine two\r\n\r\n". readRawResource returns "Line one\nLine two\n\n", and the view shows two empty lines under the text. That is a visible gap the page never meant to have, and an extra blank line at the end of the file makes it bigger.

The second problem is the start of the text. Many editors save UTF-8 files with a byte order mark. The reader does nothing about it, so it arrives as the first character of the string. Depending on the font, the description then opens with an odd glyph or a strange indent.

The third and fourth problems are about failure. If the read throws an IOException, readRawResource returns null, and setText(null) leaves the TextView empty but still laid out. An empty file gives "", which looks the same. Worse, openRawResource sits before the try block in readRawResource. If the raw resource is missing, its Resources.NotFoundException is not caught at all. It escapes loadFormulaViews and onCreateView, and the fragment fails to open even though every formula image is fine. The fragment is created elsewhere in the app with a plain new RcCircuitFormulaFragment(), so nothing outside it can step in.

I could fix all of this inside readRawResource. I don't want to, because it is public and static and has a documented contract, a '\n' after every line and null on failure, and it lets a NotFoundException reach the caller. Other screens probably call it to read their own raw text. Trimming its output or turning the missing-resource exception into null would quietly change what they get. The trailing newline is also arguably right for a generic reader. The problem is only how this page displays the text. So readRawResource keeps its behaviour. I only add a comment in it stating that the NotFoundException from openRawResource is not caught there and reaches the caller. That is true today, and it explains why the catch lives in loadFormulaViews.

In loadFormulaViews I wrap the readRawResource call in a try that catches Resources.NotFoundException and treats it like a failed read, so info becomes null. That needs an import of android.content.res.Resources. I catch only that exception type. A broader catch would hide real programming errors.

The cleanup goes into a new private static helper next to readRawResource. It takes the raw string and returns either the text to show or null when there is nothing to show. It returns null for null input. It skips a leading BOM, compared against a new private constant rather than a bare escape in the middle of the logic. It then walks back from the end while Character.isWhitespace holds, which removes every trailing '\n', any leftover '\r', spaces and blank lines. If nothing is left between start and end, it returns null. Otherwise it returns the substring.

I only trim trailing whitespace, not leading. Indentation at the start of the first line could be deliberate, and only the end carries the artefact the reader creates. Character.isWhitespace does not treat the BOM as whitespace, which is why the helper checks for it on its own.

When the helper returns null, loadFormulaViews sets infoView to View.GONE instead of leaving an empty TextView taking up space. Otherwise it sets the cleaned text. View is already imported. rootView is always freshly inflated in onCreateView, so the view starts visible and needs no reset to VISIBLE in the normal branch. I move the existing comment about the shape of readRawResource's result into the try, since it still describes that call, and add one line saying what the formatting step does to it.

Some worked values. The Windows-ending file above currently shows "Line one\nLine two\n\n" and will show "Line one\nLine two". A file holding only a BOM and a newline currently shows an odd character followed by an empty line. The helper starts at index 1, trims the '\n', finds start equal to end and returns null, so the description is hidden. An empty file goes from "" in a visible empty box to a hidden view. A missing resource goes from a crash in onCreateView to a hidden description with all fifteen formula images still set.

The class header comment says loadFormulaViews simply sets the description text from the raw resource. That is no longer the whole story, so I reword it. The new wording says the text is shown without a leading byte order mark or trailing line breaks, and that the description is hidden when the resource is missing, unreadable or blank. Everything after that point in the header still holds and stays as it is.

A test should pin down the helper directly. It should return null for null, "", "\n" and a lone BOM. It should return "a\nb" for "a\nb\n\n" and for a BOM-prefixed "a\nb\n", keep leading spaces in "  a\n", and pass text with no trailing whitespace through unchanged. A fragment-level test with the real layout should check that tvRcFormulaInfo is visible with text whose last character is not '\n'. Callers of readRawResource should see exactly what they see today, including the exception for an unknown id.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed page of RC circuit DC formulas. onCreateView inflates rc_dc_circuit_formula into
  * rootView, then loadFormulaViews sets the description text from a raw resource via
- * readRawResource and assigns drawables to 15 ImageViews. These are one time-constant image plus a
+ * readRawResource, without a leading byte order mark or trailing line breaks, or hides the
+ * description when that resource is missing, unreadable or blank. It also assigns drawables to 15
+ * ImageViews. These are one time-constant image plus a
  * charge and a discharge section, each holding a graph and six formula images. rootView is the
  * only shared state and must be set before loadFormulaViews runs.
  */
 package app.formulas;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     /* Views */
     private View rootView;
 
+    /* Byte order mark that an editor may write at the start of a UTF-8 text file */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     private void loadFormulaViews(){
 
@@ -38,11 +44,33 @@
 
         // INFO
         int infoResId = R.raw.rc_circuit_formula_info;
-        // The text has a '\n' after each line of the file, or is null if reading fails.
-        String info = readRawResource(getActivity(), infoResId);
+        String info;
+        try
+        {
+            // The text has a '\n' after each line of the file, or is null if reading fails.
+            info = readRawResource(getActivity(), infoResId);
+        }
+        catch(final Resources.NotFoundException e)
+        {
+            // The raw resource is absent; treat it like a failed read instead of letting the
+            // fragment fail to open.
+            info = null;
+        }
+
+        // Leading byte order mark and trailing line breaks are dropped; a failed read or a blank
+        // file gives null.
+        info = formatInfoText(info);
 
         // Update formula description
-        infoView.setText(info);
+        if(info == null)
+        {
+            // Hide the description instead of leaving an empty block on the page.
+            infoView.setVisibility(View.GONE);
+        }
+        else
+        {
+            infoView.setText(info);
+        }
 
 
         // TIME CONSTANT: t = RC
@@ -104,10 +132,48 @@
 
 
     // -------------------------------------------------------------------
+    // prepare the raw description text for display
+    // -------------------------------------------------------------------
+    private static String formatInfoText(final String raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        // An editor may save the file with a byte order mark, which readRawResource keeps as the
+        // first character of the text.
+        if(raw.length() > 0 && raw.charAt(0) == BYTE_ORDER_MARK)
+        {
+            start = 1;
+        }
+
+        // readRawResource appends '\n' after every line, so the text always ends with a line
+        // break, and blank lines at the end of the file add more. Drop all trailing whitespace
+        // so the view does not end with empty lines.
+        int end = raw.length();
+        while(end > start && Character.isWhitespace(raw.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if(end == start)
+        {
+            // Nothing but whitespace: there is no description to show.
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+
+    // -------------------------------------------------------------------
     // read text file from res/raw
     // -------------------------------------------------------------------
     public static String readRawResource(final Context context, final int resource)
     {
+        // openRawResource throws Resources.NotFoundException for an id with no raw resource; that
+        // exception is not caught here and reaches the caller.
         final InputStream inputStream = context.getResources().openRawResource(
                 resource);
         final InputStreamReader inputreader = new InputStreamReader(inputStream);
